A failure while remote changes are being picked up can leave a node stale. If a scheduled poll's database read fails, polling can stop for good. If handling a change notification fails, the catch-up poll waits out the usual delay. One failure should neither end polling nor delay recovery. Both failures should appear in the remote-change trace, and notification callers should still get their exception.

The polling task is how a node learns of commits it was not told about, so its failure paths matter more than usual. In the poll itself, signalDBChanges sits in a try that has only a finally. The finally cleans up the execution context, but a runtime exception carries on out of the method. The task is probably run periodically by a scheduled executor, and such an executor drops all later runs once one of them throws. A brief database outage during a single poll would then end polling without a word, until something else happens to reschedule it.

The notification side has a milder form of the same gap. Its finally reschedules the poll with whatever pollDelay holds when handling throws, which is probably the default interval set earlier in the method. Yet a failure at that point means the commit in the message may never have reached local listeners. That is exactly when the node should go to the database straight away, as the branch above already does when it sets pollDelay to 0 for a sleepTime of -1.

I catch RuntimeException in both places but treat it differently. In the poll I trace it and return normally, since nobody useful receives the exception there and the next run is itself the retry. In the notification path I set pollDelay to 0, trace the commit number and rethrow, because the sender may depend on seeing the failure. Swallowing it there too would be simpler, but it would change what callers get. The two belong together: an immediate poll during an outage is likely to fail as well, and without the first catch it would only end polling sooner. I leave Error alone in both places, so it still propagates, and it does not alter the delay.

Take a poll where signalDBChanges throws an IllegalStateException. At present it leaves the method; with the catch, the context is still deactivated, the trace shows the error and the method finishes. Now take a message for commit 11 whose handling throws while pollDelay is 30000. At present reSchedulePollingTask receives 30000 and the node can lag for half a minute; afterwards it receives 0, and the same exception still reaches the caller. The exception goes in as a trace parameter, not as part of the text, so braces in its message cannot upset the formatting. The trace appears only when remote-change tracing is on, which is a limit I accept.

If the communicator has already been collected, the finally still fails on the null reference as it does today, and I am not changing that. DBMetadataStoreCommunicator constructs the task and needs no change, though it is worth checking that reSchedulePollingTask treats 0 purely as the first delay. Tests should pin down that a poll whose read throws returns normally and that a later run reads again, and that a failing notification reschedules with 0 and rethrows the same exception.

@@ -83,6 +83,14 @@
       // from the database and as a side- effect MDS will fire events
       // to the appropriate registered listeners. 
       msc.signalDBChanges();
+    } catch(RuntimeException e) {
+      // An exception that escapes from here suppresses every later run of this periodic task, so
+      // one failed read would end polling. Trace it and return normally instead: the next run
+      // reads from the database again, which also covers the held messages dropped above.
+      if(trace)
+        MDSTracer.REMOTE_CHANGE.trace( prefix + " failed to signal database changes," +
+                                       " retrying at the next poll, error={0}", 
+                                       new Object[] { e } );
     } finally{
       // Runs even when signalDBChanges throws, so the pooled scheduler thread never keeps this
       // context.
@@ -218,8 +226,21 @@
           else 
             pollDelay = sleepTime;
         }
+      } catch (RuntimeException e) {
+        // The changes in this message may not have reached the local listeners. Poll now instead
+        // of waiting out the usual delay, so that the database read picks them up. The caller
+        // still gets the exception.
+        pollDelay = 0;
+
+        if (trace)
+          MDSTracer.REMOTE_CHANGE.trace( prefix + " at " + 
+                                         System.currentTimeMillis() + " failed to handle commit " +
+                                         message.getCommitNo() + ", so poll now, error={0}",
+                                         new Object[] { e } );
+
+        throw e;
       } finally {
-        // This runs even if handling threw, using whatever pollDelay held at that point.
+        // This runs even if handling threw; after a runtime exception pollDelay is 0.
         DBMetadataStoreCommunicator msc = getMetadataStoreCommunicator();
         //Reschedule the Polling Task now.
         msc.reSchedulePollingTask(pollDelay);
